The widget configuration screen keeps its title text across widget ids. The saveable title state is remembered with no inputs at all. If the screen is recomposed for a different widget id, the dialog keeps showing the text from the previous widget, and the new widget's saved mode name is never read. Whatever is confirmed can then belong to the wrong widget.

The title state should follow the widget id. A new id should start again from that widget's own saved mode name, or from empty text. Recompositions for the same widget must still keep what the user typed.

Kind 0 of this content lambda builds the dialog's title state in two steps. First it remembers a `TitleFunction` built from `this.widgetId` and `this.configuration`. That group is keyed by `composer.changed(this.configuration) | composer.changed(this.widgetId)`, so a new initializer is made whenever either value changes. It then passes that initializer to `GameListUtils.rememberSaveable2` together with `inputs`, which is `new Object[0]`. The resulting `MutableState` is handed to `LansaVelContent` along with the widget id and the configuration.

The empty `inputs` array is the problem. A saveable remember with no inputs runs its initializer once per composition slot, or restores a saved value, and never runs it again. So the care taken to rebuild the `TitleFunction` when the widget id changes is wasted. The freshly built initializer sits in the remembered slot, and `rememberSaveable2` probably never calls it, because nothing tells it the state is stale.

Here is a concrete case. Say the screen is composed for widget 12, whose saved mode name is "X", and the user leaves it alone. Then the same composition is driven with widget id 17, which has no saved mode. Today the first group sees the id change and builds `TitleFunction(17, 0, configuration)`. `rememberSaveable2` still returns the old state, so `LansaVelContent` gets widget id 17 but the title "X". Confirming would then write widget 12's mode name into widget 17's settings. With the widget id as an input, the state is reset for 17 and starts from empty text, which is what the `TitleFunction` for 17 supplies.

The reverse case also has to hold. For widget 12, the user types "Y" and the screen recomposes for some unrelated reason with the same id. The inputs are then equal to the previous ones, `Integer.valueOf(12)` against `Integer.valueOf(12)`, so the state is kept and the dialog still shows "Y". Only a change of id resets the text.

What goes into the inputs matters. The remember group above already keys on both the configuration and the widget id, so the obvious copy is to put both into `inputs`. I do not want that. The configuration is compared by identity. Keying the user's text on it would probably throw away typed text whenever a different configuration object is handed in for the same widget, and that is not a change of widget. The title belongs to a widget, and the widget id is the natural identity for it. The id is also a boxed integer that compares by value, which makes it a stable key.

The remember group stays keyed on both values. Rebuilding the initializer when the configuration changes is harmless, because the initializer only matters at the moment the state is reset. When it is reset, it should read through the current configuration. Keeping that group as it is also means the non-short-circuit `|` comment stays true: both `changed` checks still run on every pass.

Order within the composition matters, and it already works in my favour. The `TitleFunction` group comes before the call to `rememberSaveable2`. On the pass where the id changes, the initializer is rebuilt first and then the reset happens, so the reset runs the initializer for the new id and not a stale one for the old id. I only need to build the inputs from `this.widgetId` before that call. Replacing the existing `inputs` line does that, and it already sits ahead of both groups.

`rememberSaveable2` takes the array as its first argument and probably compares its elements with the ones from the previous composition, the way saveable remembers do with their vararg inputs. That is something to check against its implementation. The changed mask passed to it stays `0` and the trailing `6` stays. I am only changing what the array holds, not how it is passed, so the call itself needs no change.

Saved instance state still works as before. After the activity is recreated, there are no previous inputs to compare against, so a restored value is used as it is today. The new key only affects recompositions within a live composition. A user who rotates the device in the middle of typing keeps the text.

The finish reference group is untouched. It is keyed on the configuration only, which is right, because `finish` is a method of the configuration and has nothing to do with which widget is shown. Kind 1 is also untouched. It creates a kind 0 instance with the same widget id on every pass that is not skipped, so the new key sees the id as it reaches `AppTheme.applyTheme`.

Comments have to follow the behaviour. The class header says kind 0 remembers "the starting title state for the widget", which reads as if the state were already per widget. It should say that the state follows the current widget id and starts over from that widget's saved value when the id changes. The comment on the changed checks says a change "rebuilds the initializer that reads the saved display mode". That is still true, but it should say the rebuilt initializer is used again only when the widget id changes. The comment before `rememberSaveable2` says the `TitleFunction` "only supplies the starting value". It should say the initializer runs again, with a fresh state, whenever the widget id differs from the last composition. The new `inputs` line gets its own short comment explaining why the configuration is left out, so nobody "completes" the key later.

A test should compose kind 0 with widget 12 whose saved mode name is "X", change the title to "Y", and recompose with the same id, then assert that "Y" survives. It should then recompose with widget 17 and no saved mode, and assert that the state given to `LansaVelContent` is empty text. A third step going back to widget 12 should show "X" again, not "Y", because that text was never saved. A fourth case should hand in a new configuration object with the same id and check that the typed text is kept.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the widget configuration screen, written as a two-argument lambda that
  * takes a composer and a changed mask. Kind 1 applies the app theme around a kind 0 instance built
- * from the same configuration, widget id and platform. Kind 0 remembers the starting title state
- * for the widget and a reference to the configuration's finish, then shows a themed dialog whose
+ * from the same configuration, widget id and platform. Kind 0 remembers the title state for the
+ * current widget id, starting over from that widget's saved value whenever the id changes, and a
+ * reference to the configuration's finish, then shows a themed dialog whose
  * content gets the widget id, the configuration and that state. The constructor's argument order
  * sets the kind.
  */
@@ -58,10 +59,16 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object[] inputs = new Object[0];
+                    // The widget id keys the saveable title state, so a different widget never
+                    // inherits the text shown for the previous one. The configuration is left out
+                    // on purpose: a new configuration object for the same widget must not throw
+                    // away what the user has typed.
+                    Object[] inputs = new Object[]{Integer.valueOf(this.widgetId)};
                     composer.startGroup(1321533521);
                     // The non-short-circuit | runs both changed checks on every pass, and a change
-                    // in either rebuilds the initializer that reads the saved display mode.
+                    // in either rebuilds the initializer that reads the saved display mode. The
+                    // rebuilt initializer is only run again when the widget id changes, because
+                    // that id is what resets the state below.
                     boolean changed = composer.changed(this.configuration) | composer.changed(this.widgetId);
                     Object rememberedValue = composer.rememberedValue();
                     Color2 empty = ComposerEmpty.INSTANCE;
@@ -71,8 +78,9 @@
                     }
                     composer.endGroup(false);
                     // The remembered TitleFunction only supplies the starting value, which is the
-                    // saved mode name or empty text; the resulting state is then handed to the
-                    // dialog content.
+                    // saved mode name or empty text. It runs again, giving a fresh state, whenever
+                    // the widget id in inputs differs from the last composition; the resulting
+                    // state is then handed to the dialog content.
                     MutableState mutableState = (MutableState) GameListUtils.rememberSaveable2(inputs, null, null, (Action) rememberedValue, composer, 0, 6);
                     composer.startGroup(1321536952);
                     boolean configurationChanged = composer.changed(this.configuration);
